The home page's sticky tab bar loses its horizontal position whenever it is bound again. If the user scrolls along the tabs and taps one, the strip jumps back to the first tab and the tab just chosen can end up off screen. A tab list that arrives with a later tab already selected also opens at the start, hiding the selection. The strip should stay where the user left it across rebinds, show the selected tab when a new list is displayed, and bring a tapped tab that is cut off at an edge fully into view.

The tab strip is a horizontal RecyclerView inside a single block, and nothing in the present code remembers how far along it the user has moved. Each bind that is not expanded creates a new LinearLayoutManager, sets it on the strip and builds a new item adapter; the offset bind then calls setAdapter with that item adapter. A new layout manager has no position of its own, so the next layout starts from the first tab.

The case that hurts most is an ordinary tap. The select callback ends by calling notifyDataSetChanged on this adapter, so the very act of choosing a tab causes the rebind that throws the position away. The user scrolls right, taps a tab near the end, and the strip snaps back to the beginning.

Keeping the layout manager is not enough by itself. Calling setAdapter removes the laid-out tabs even when the same item adapter is passed again, and a LinearLayoutManager with no children and no pending position anchors at item 0. That means a bind while isExpan is true, which skips the creation of a layout manager, resets the strip as well. The position has to be put back after setAdapter in every case.

Take eight tabs of 240 px in a strip 1080 px wide. Scrolled to the end, the content is shifted by 840 px, and tab 6 (counting from 0) runs from 600 to 840, so it is whole. Under the present lines a tap on it leaves the strip at tab 0, with tabs 0 to 3 whole, half of tab 4 showing and tab 6 out of sight. With the position kept, the strip is laid out again with the same 840 px shift and tab 6 is still at 600.

The second gap is a list that arrives with a later tab flagged. setDatas respects an existing selection and only flags the first tab when there is none, but the strip still opens at the start. With the same widths and tab 5 selected, that tab begins at 1200, beyond the right edge. I want the strip to open on the selection, so I replace the yes-or-no hasSelectedTab with selectedPosition, which returns the index or -1. Both existing checks become a comparison with zero and decide exactly as before.

I considered building the item adapter once and only notifying it on later binds. The comment beside its construction says that a fresh one recomputes tab widths from the current tab count, and I don't want to lose that or depend on how the item adapter refreshes itself. So the item adapter is still built on each bind that is not expanded, and only the layout manager moves into TopBarViewHolder, created once along with the view.

The kept place lives in the outer adapter and not in the holder, because after notifyDataSetChanged the block may be bound into a different holder. Saving when a view is recycled would be another option, but I would then depend on that callback arriving for this block at the right moment. A scroll listener on the strip is simpler: each real movement stores the layout manager's saved state. RecyclerView can also report a scroll of 0 after a layout pass, so the listener ignores dx equal to 0 and a relayout can't overwrite the user's place.

For the stored value I prefer the layout manager's own Parcelable to a hand-computed index and pixel offset. It already accounts for item margins, padding and layout direction, all of which I would otherwise have to repeat. It costs one small object per scroll callback, which is acceptable for a short tab strip.

To show a particular tab I use scrollToPositionWithOffset with half the strip width. Tab 5 in the example then starts at 540 with neighbours on both sides. Tab 0 would leave a gap on the left, but LinearLayoutManager closes it and the strip sits at its normal start; tab 7 is pulled against the right edge in the same way, from 840 to 1080. On a first bind the strip has no width yet, so the display width stands in for it. A tab wider than half the strip could still be cut off, but a bar that needs scrolling probably has narrower tabs.

The saved state and the target tab need a clear order. If the user has scrolled, the saved state wins; otherwise revealPosition applies, and it applies again on each later bind. That repetition matters, because a list opened at tab 5 and then rebound without any scrolling should still be at tab 5 and not fall back to the start.

A tap on a half-hidden tab deserves a little more than staying put. In the example at the start position, tab 4 runs from 960 to 1200 and the last wholly visible tab is 3. Since 4 is greater than 3, the tap clears the saved state and makes tab 4 the target, so the rebind places it at 540. A tap on tab 2 falls between the first and last wholly visible tabs, and the strip doesn't move. The check uses only the tapped position and the layout manager, so it stays safe even if the outer listener, which runs just before it, supplies a new list.

New data needs care while the bar is expanded, because the item adapter on screen then still belongs to the old list. If setDatas dropped the saved place at once, the old tabs would jump, and the selection of the new list would be applied to the wrong adapter. setDatas therefore only marks the data as fresh. The mark is consumed where the new item adapter is built, after the slectFirst fallback, so the target is computed from the final flags.

When there is nothing to show, hasData is false and the strip is not positioned at all. HomeFragment4_2 builds this adapter with a context, a layout helper and a pool, calls setDatas and registers both listeners; those signatures stay as they are, and the offset report still sends 5. What it will notice is where the strip stands after setDatas and after a tap.

A test should pin down four things: scroll, rebind and compare the first visible tab and its left edge; set a list with a late tab selected and check that the tab is visible, then rebind and check again; tap a whole tab and a clipped one and compare the movement; and set a new list while expanded, making sure its selected tab appears once the bar collapses. These need a laid-out RecyclerView, so they probably belong in an instrumented test.

@@ -4,11 +4,14 @@
  * hides the block for empty data, or, while the bar is not expanded, builds a horizontal item
  * adapter over the same list objects. Selection flags live on those shared MenuDtoListBean
  * objects, so a click handled in the item adapter is seen here on the next rebind.
- * onBindViewHolderWithOffset attaches the item adapter and reports the block's list position.
+ * onBindViewHolderWithOffset attaches the item adapter, puts the tab strip back in its place and
+ * reports the block's list position. The place of the strip is kept in this adapter and not in
+ * the view holder, so it also survives a rebind into another holder.
  */
 package com.renmera.fitness.main.home4.fragment.adapter;
 
 import android.app.Activity;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +48,21 @@
      */
     private HomefragmentMainActivityTopTabItemAdapter itemAdapter;
     private boolean hasData;
+    /**
+     * True from setDatas until an item adapter is built over the new list. Until then the strip
+     * still shows the old list, and the kept place belongs to that one.
+     */
+    private boolean freshDatas = false;
+    /**
+     * Place the user scrolled the strip to, as saved by its layout manager; null while the user
+     * has not moved the strip since revealPosition was last set.
+     */
+    private Parcelable stripState;
+    /**
+     * Tab to bring into view while stripState is null. It is applied on every such bind, so a
+     * rebind without any scrolling in between does not fall back to the first tab.
+     */
+    private int revealPosition = 0;
 
     public HomefragmentMainActivityTopTabAdapter(Activity activity, LayoutHelper layoutHelper, RecyclerView.RecycledViewPool viewPool) {
         mActivity = activity;
@@ -58,12 +76,13 @@
     /**
      * The list is kept by reference, so the select flag set on its first item is also visible to
      * the caller and to the item adapter; with a null list the flag step is skipped and the next
-     * bind hides the block.
+     * bind hides the block. Once the new list is shown, the strip moves to its selected tab.
      */
     public void setDatas(List<HomefragmentMainMineShopResponse.DataBean.MenuDtoListBean> datas){
         this.datas = datas;
+        freshDatas = true;
         if (datas != null){
-            if (!hasSelectedTab()){
+            if (selectedPosition() < 0){
                 if (this.datas != null&&datas.size()>0){
                     this.datas.get(0).setSelect(true);
                 }
@@ -92,8 +111,18 @@
     @Override
     public TopBarViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (0x9 == viewType) {
-            return new TopBarViewHolder(
+            final TopBarViewHolder holder = new TopBarViewHolder(
                     LayoutInflater.from(mActivity).inflate(R.layout.home_fragment_acitivity_top_tab, parent, false));
+            holder.mHomefragmentActivityTopTabRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                    // A layout pass can report 0 here; only a real move is a new place to keep.
+                    if (dx != 0) {
+                        stripState = holder.layoutManager.onSaveInstanceState();
+                    }
+                }
+            });
+            return holder;
         }
         return null;
     }
@@ -117,8 +146,7 @@
         holder.rightSkin.setVisibility(View.VISIBLE);
         // 吸顶状态数据处理
         if (datas != null&&!isExpan&& datas.size()>0){
-            LinearLayoutManager layoutManager = new LinearLayoutManager(mActivity, LinearLayoutManager.HORIZONTAL, false);
-            holder.mHomefragmentActivityTopTabRv.setLayoutManager(layoutManager);
+            final LinearLayoutManager layoutManager = holder.layoutManager;
             // Each bind makes a fresh item adapter over the same list, so tab widths are
             // recomputed from the current tab count.
             itemAdapter = new HomefragmentMainActivityTopTabItemAdapter(mActivity, datas);
@@ -128,28 +156,69 @@
                     if (HomefragmentMainActivityTopTabAdapter.this.selectListener!=null){
                         HomefragmentMainActivityTopTabAdapter.this.selectListener.select(id,position);
                     }
+                    // A tab cut off by an edge is brought into full view by the rebind below; for
+                    // a tab that is already whole the strip stays where it is.
+                    if (isClipped(layoutManager, position)) {
+                        stripState = null;
+                        revealPosition = position;
+                    }
                     HomefragmentMainActivityTopTabAdapter.this.notifyDataSetChanged();
                 }
             });
             // slectFirst clears every flag and marks item 0; it is only used when no tab is
             // selected yet, so a selection made in setDatas or by a click is kept.
-            if (!hasSelectedTab()) {
+            if (selectedPosition() < 0) {
                 itemAdapter.slectFirst();
             }
-        }
-    }
-
-    /**
-     * Returns true at the first tab whose select flag is set and false for an empty list; callers
-     * only reach it with a non-null list.
-     */
-    private boolean hasSelectedTab() {
-        for (HomefragmentMainMineShopResponse.DataBean.MenuDtoListBean data : datas) {
-            if (data.isSelect()) {
-                return true;
-            }
-        }
-        return false;
+            if (freshDatas) {
+                // The new list is shown from here on, so the place kept for the old one is dropped
+                // and the strip opens on the selected tab.
+                freshDatas = false;
+                stripState = null;
+                revealPosition = Math.max(selectedPosition(), 0);
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the first tab whose select flag is set, or -1 when no tab is selected
+     * or the list is empty; callers only reach it with a non-null list.
+     */
+    private int selectedPosition() {
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns true when the tab does not lie wholly inside the strip. With no whole tab on screen
+     * both bounds are -1, and every tab counts as clipped.
+     */
+    private boolean isClipped(LinearLayoutManager layoutManager, int position) {
+        return position < layoutManager.findFirstCompletelyVisibleItemPosition()
+                || position > layoutManager.findLastCompletelyVisibleItemPosition();
+    }
+
+    /**
+     * Puts the strip where the user left it or, if it has not been scrolled, at revealPosition.
+     * Must run after setAdapter.
+     */
+    private void placeStrip(TopBarViewHolder holder) {
+        if (stripState != null) {
+            holder.layoutManager.onRestoreInstanceState(stripState);
+            return;
+        }
+        int width = holder.mHomefragmentActivityTopTabRv.getWidth();
+        if (width <= 0) {
+            // Not laid out yet; the block fills its parent, so the display width is close enough.
+            width = mActivity.getResources().getDisplayMetrics().widthPixels;
+        }
+        // The tab starts at the middle of the strip. Near either end the layout manager closes the
+        // gap this would leave, so the first tabs still show the strip from its start.
+        holder.layoutManager.scrollToPositionWithOffset(revealPosition, width / 2);
     }
 
     @Override
@@ -157,6 +226,11 @@
         // Attaches whatever itemAdapter holds: the one built by the preceding onBindViewHolder or,
         // while expanded, the last one built before that.
         holder.mHomefragmentActivityTopTabRv.setAdapter(itemAdapter);
+        // setAdapter drops the laid-out tabs, even for the same adapter, and the strip would start
+        // at its first tab again.
+        if (hasData) {
+            placeStrip(holder);
+        }
 
         if (listener!=null && hasData){
             // 5 is the constant this block sends with its offset.
@@ -182,6 +256,10 @@
         private View rightSkin;
         private View leftSkin;
         public RecyclerView mHomefragmentActivityTopTabRv;
+        /**
+         * Made once per view and kept across binds, so its position can be saved and restored.
+         */
+        private LinearLayoutManager layoutManager;
 
         public TopBarViewHolder(View rootView) {
             super(rootView);
@@ -189,6 +267,8 @@
             rightSkin = rootView.findViewById(R.id.view_right_skin);
             leftSkin = rootView.findViewById(R.id.view_left_skin);
             mHomefragmentActivityTopTabRv = rootView.findViewById(R.id.homefragment_activity_top_tab_rv);
+            layoutManager = new LinearLayoutManager(rootView.getContext(), LinearLayoutManager.HORIZONTAL, false);
+            mHomefragmentActivityTopTabRv.setLayoutManager(layoutManager);
         }
     }
 
